When a form refuses what the user typed, the row often does not say why. A cleared required text field and a mistyped enquiry email are refused with no explanation, and a required email or phone without an error message shows an empty red note. Typing while the row has no position in the list crashes the screen. We want every refused required field or enquiry email to show its own message, blank messages to leave no note, accepted text to clear a stale error, validity to be reported once per change, and text typed into an unplaced row to be ignored safely.

The watcher's afterTextChanged does three jobs at once: it stores the typed text in the FormField at the holder's position, it writes to the tvNote label, and it tells the listener whether the text is acceptable. The last two are decided by separate conditions that do not agree with each other. That disagreement is the main cause of the missing explanations, and the unguarded lookup at the top is a second, independent fault in the same method.

The verdict sent through isFormDataValid covers every required field: empty text is refused for any type, and email and phone must also match their patterns. The note, however, is only touched when the required field is of type FORM_BUILDER_FIELD_EMAIL or FORM_BUILDER_FIELD_PHONE. A required field of another type that the user empties therefore makes the listener hear false while the row says nothing. The field has an errorMessage for exactly this purpose and it is never used there.

Take a required plain text field whose errorMessage is "Name is needed", and let the user delete its last character. Today the item gets value "" and isEdited false, tvNote is left alone, and the listener receives false. I want the same stored values and the same false, but with "Name is needed" shown in red. When the user then types "A", the listener receives true as it does today, and the red text has to go away, because otherwise my own message would linger over a good value.

The enquiry email branch has a similar gap. A mismatch calls isEnquiryEmailEnabled(false) and nothing more, so typing "user@" leaves the user with something disabled and no hint of the reason. The new behaviour shows the field's errorMessage in red on a mismatch and hides the note on a match. The enable calls keep their values, and this branch still does not call isFormDataValid, since its comment states that only the enable state is reported for enquiry email.

Showing a message is only useful if there is one. For a required email or phone, the present mismatch code sets tvNote to errorMessage and makes it visible without looking at the content, so a form configured without a message produces an empty label that takes up space in the row. I treat null, empty and whitespace-only messages alike and hide the label. I do not invent a generic fallback sentence: that would need a new translated string resource, and the wording of form errors appears to belong to whoever configures the form.

The crash comes from adapterPosition. It is NO_POSITION, which is -1, when the holder has been recycled or while a full refresh of the list waits for its layout pass. getOrNull(-1) gives null, so the enquiry test is false and control falls into the other branch, where the plain index lookup fails with an index out of bounds exception. The existing comment admits that getOrNull guards only the enquiry check. A keystroke landing in that window should not bring down the form.

I return early when the position is outside fieldsList.indices. The alternative of remembering a position in the watcher, or falling back to the position of the last layout, is worse: after a refresh that index may belong to a different field, and the text would be written into the wrong answer silently. Dropping one change is the lesser harm. The cost is that the dropped text is not stored, and a later bind probably restores the item's previous value.

I deliberately leave the cast to FormField as it is. A text row that sits on an item of another type is a programming mistake, not a passing state of the list, and the comment on fieldsList says that such a row throws ClassCastException. Turning that into a quiet return would hide a broken form definition. So the guard is about positions only, and the comments near fieldsList and above the watcher need to say that positions outside the list are ignored.

For the rest, I want one verdict that drives both the note and the listener. Adding another else branch under the email and phone checks would fix the plain field, but the conditions would still be written twice and could drift apart again. A small private helper that answers whether a text is acceptable for a field, and another that paints the note, keep the rule in one place inside the watcher, where viewHolder is at hand.

The rule itself must stay as it is. Optional fields are always accepted, even with a malformed email. A required email needs Patterns.EMAIL_ADDRESS, a required phone needs Patterns.PHONE, and anything else needs at least one character. The present condition also tests for empty text before the patterns, but neither pattern matches an empty string, so the pattern alone gives the same answer. For a required phone, "12" is refused and "123" is accepted, both now and afterwards.

One thing the listener does notice is the number of calls. With "user@" in a required email field, isFormDataValid(false) is sent once from the note code and again from the combined check. With a single verdict it is sent once. The value is the same and the second call carries no news, so a listener that merely stores the flag or toggles a button should not care; whether the listener counts calls still has to be checked, though that seems unlikely.

The accepted messages stay put. A matching required email still shows the forgot_password_error string and a matching phone form_builder_happy, both in color_4caf50. The first name looks odd for a success note, but I do not know from this code what the string says, and changing the text is a different decision. I also leave the flag's scope alone: it still describes only the field being typed in, so a form-wide verdict remains separate work that has to account for rows that hold no text.

There is one interaction to check by hand. notifyItemChanged is requested before the note is painted, and the rebind follows at a later layout pass, so a bind that sets tvNote itself could overwrite the message. Required emails and phones already live with that order, and I keep it. Likewise, if binding sets the text while a watcher is attached, an untouched required field could show its error early, so that is worth trying on a fresh form.

A test should pin down the pairs of note and verdict. A required plain field going to "" shows its errorMessage and sends one false, and then "A" hides the note and sends true. A required email of "user@" with a blank errorMessage leaves tvNote gone and sends a single false. An optional field going to "" leaves the note untouched and sends true. An enquiry email of "user@" shows its message and reports disabled. Finally, a holder at position -1 changes no item, calls no listener method and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows form-builder fields, one inner view holder per row kind, each
  * holding the data-binding layout for that row. CustomTextWatcher carries typed text back into the
- * FormField at the holder's current adapter position, marks it edited or not, rebinds the row and
- * reports validity or enquiry-email state to the FormFieldListener. The same listener also
+ * FormField at the holder's current adapter position, marks it edited or not, rebinds the row,
+ * shows the field's error message when a required or enquiry text is refused, and reports validity
+ * or enquiry-email state to the FormFieldListener. The same listener also
  * supplies the typefaces that the checkbox, radio and label holders apply when they are created.
  * The adapter also implements the dialog, signature, activity-result, scanner, permission and
  * checked-change listener interfaces.
@@ -24,7 +25,7 @@
 
     // Rows are looked up by adapter position, and the watcher casts each entry to FormField, so
     // any position served by a text field must hold a FormField or the cast throws
-    // ClassCastException.
+    // ClassCastException. The watcher ignores a position outside the list.
     private val fieldsList: List<CustomMultiItem> = ArrayList()
 
     internal val FORM_BUILDER_FIELD_CUSTOM_FORM_HEADER = 24
@@ -38,21 +39,28 @@
     }
 
     // The watcher reads viewHolder.adapterPosition on every change instead of storing a position,
-    // so it writes into whichever item the holder currently shows.
+    // so it writes into whichever item the holder currently shows, or into none while the holder
+    // has no position.
     inner class CustomTextWatcher(private var editText: EditText,
                                   private var viewHolder: EditTextFieldViewHolder) : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             val position = viewHolder.adapterPosition
-            // getOrNull guards only this enquiry check; an out-of-range position gives null, which
-            // skips this branch.
-            if (fieldsList.getOrNull(position)?.fieldTypeId == FORM_BUILDER_FIELD_EMAIL_ENQUIRY) {
+            // adapterPosition is NO_POSITION (-1) once the holder is recycled or while a full
+            // refresh waits for layout. No item can be named then, so the text is dropped rather
+            // than written into a wrong row.
+            if (position !in fieldsList.indices) {
+                return
+            }
+            if (fieldsList[position].fieldTypeId == FORM_BUILDER_FIELD_EMAIL_ENQUIRY) {
                 if (android.util.Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches()) {
                     (fieldsList[position] as FormField).isEdited = true
                     (fieldsList[position] as FormField).value = editable.toString()
+                    viewHolder.binding.tvNote.visibility = View.GONE
                     itemClickListener.isEnquiryEmailEnabled(true)
                 } else{
                     (fieldsList[position] as FormField).isEdited = false
                     (fieldsList[position] as FormField).value = editable.toString()
+                    showNote((fieldsList[position] as FormField).errorMessage, R.color.red)
                     itemClickListener.isEnquiryEmailEnabled(false)
                 }
                 // This branch never calls isFormDataValid; only the enable state is reported for
@@ -72,53 +80,20 @@
                     notifyItemChanged(position)
                 }
 
-                // The tvNote label is updated only for required email and phone fields. A match
-                // shows the color_4caf50 colour with a string resource, and a mismatch shows red
-                // with the field's own errorMessage.
-                if ((fieldsList[position] as FormField).isRequired) {
-                    if ((fieldsList[position] as FormField).fieldTypeId == FORM_BUILDER_FIELD_EMAIL) {
-                        if (android.util.Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches()) {
-                            viewHolder.binding.tvNote.setTextColor(utilsInterface.getColor(R.color.color_4caf50))
-                            viewHolder.binding.tvNote.text = utilsInterface.getString(R.string.forgot_password_error)
-                            viewHolder.binding.tvNote.visibility = View.VISIBLE
-
-                        } else {
-                            viewHolder.binding.tvNote.setTextColor(utilsInterface.getColor(R.color.red))
-                            viewHolder.binding.tvNote.text = (fieldsList[position] as FormField).errorMessage
-                            viewHolder.binding.tvNote.visibility = View.VISIBLE
-                            // An invalid required email sends false here and again from the
-                            // combined check below.
-                            itemClickListener.isFormDataValid(false)
-                        }
-                    } else if ((fieldsList[position] as FormField).fieldTypeId == FORM_BUILDER_FIELD_PHONE) {
-                        // Patterns.PHONE is loose: "123" and "+1 555 0100" match, but "12" does
-                        // not, because the final group needs at least three characters.
-                        if (android.util.Patterns.PHONE.matcher(editable.toString()).matches()) {
-                            viewHolder.binding.tvNote.setTextColor(utilsInterface.getColor(R.color.color_4caf50))
-                            viewHolder.binding.tvNote.text = utilsInterface.getString(R.string.form_builder_happy)
-                            viewHolder.binding.tvNote.visibility = View.VISIBLE
-
-                        } else {
-                            viewHolder.binding.tvNote.setTextColor(utilsInterface.getColor(R.color.red))
-                            viewHolder.binding.tvNote.text = (fieldsList[position] as FormField).errorMessage
-                            viewHolder.binding.tvNote.visibility = View.VISIBLE
-                        }
+                // One verdict drives both tvNote and the listener. Optional fields are always
+                // accepted and leave tvNote alone, and the flag reflects only this field's text.
+                val field = fieldsList[position] as FormField
+                val isAccepted = !field.isRequired || isTextAccepted(field, editable.toString())
+                if (!isAccepted) {
+                    showNote(field.errorMessage, R.color.red)
+                } else if (field.isRequired) {
+                    when (field.fieldTypeId) {
+                        FORM_BUILDER_FIELD_EMAIL -> showNote(utilsInterface.getString(R.string.forgot_password_error), R.color.color_4caf50)
+                        FORM_BUILDER_FIELD_PHONE -> showNote(utilsInterface.getString(R.string.form_builder_happy), R.color.color_4caf50)
+                        else -> viewHolder.binding.tvNote.visibility = View.GONE
                     }
                 }
-                // To check form data validation while entering the data
-                if ((fieldsList[position] as FormField).isRequired && (editable.isEmpty() ||
-                                ((fieldsList[position] as FormField).fieldTypeId == FORM_BUILDER_FIELD_EMAIL &&
-                                        !android.util.Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches()) ||
-                                ((fieldsList[position] as FormField).fieldTypeId == FORM_BUILDER_FIELD_PHONE &&
-                                        !android.util.Patterns.PHONE.matcher(editable.toString()).matches()))) {
-                    // False is sent when a required field is empty or fails its email or phone
-                    // pattern. Otherwise true is sent, including for every optional field, so the
-                    // flag reflects only this field's text. For example, a required phone with
-                    // "12" gives false, and an optional empty field gives true.
-                    itemClickListener.isFormDataValid(false)
-                } else {
-                    itemClickListener.isFormDataValid(true)
-                }
+                itemClickListener.isFormDataValid(isAccepted)
 
             }
         }
@@ -132,6 +107,29 @@
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
+        }
+
+        // The rule for a required field. Empty text fails in every case, as neither pattern
+        // matches it.
+        private fun isTextAccepted(field: FormField, text: String): Boolean {
+            return when (field.fieldTypeId) {
+                FORM_BUILDER_FIELD_EMAIL -> android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                // Patterns.PHONE is loose: "123" and "+1 555 0100" match, but "12" does not,
+                // because the final group needs at least three characters.
+                FORM_BUILDER_FIELD_PHONE -> android.util.Patterns.PHONE.matcher(text).matches()
+                else -> text.isNotEmpty()
+            }
+        }
+
+        // A blank message hides tvNote, so a field without an errorMessage shows no empty label.
+        private fun showNote(message: CharSequence?, colorId: Int) {
+            if (message.isNullOrBlank()) {
+                viewHolder.binding.tvNote.visibility = View.GONE
+                return
+            }
+            viewHolder.binding.tvNote.setTextColor(utilsInterface.getColor(colorId))
+            viewHolder.binding.tvNote.text = message
+            viewHolder.binding.tvNote.visibility = View.VISIBLE
         }
 
     }
